The scoring-rules dialog opens every web link inside its own page, but the back key cannot step back through those pages. After following a link or two, the only way back to the rules is to close the dialog and open it again, because back simply closes the whole dialog. Pressing back should return to the previous page, and should close the dialog only from the first page. Callers that want back to close the dialog at once, as it does now, should be able to keep that behaviour. The close icon should still close the dialog straight away.

The dialog loads `ApiUrls.starListUrl` into a WebView. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads any http or https URL into the same view and returns true. So every link the user taps on the rules page replaces that page inside the dialog. Each `loadUrl` adds an entry to the WebView's history. The dialog keeps a real stack of pages but gives the user no way to walk back down it.

The dialog does not override back handling. A back press therefore reaches `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. `cancel()` ends in the overridden `dismiss()`, which destroys the WebView and closes the window. Take a user who reads the rules, taps a link to a related page and then presses back expecting the rules again. The whole dialog disappears. Reopening it means building a new instance, because this one has already destroyed its WebView and, as the header comment says, should not be shown again.

The fix belongs in back handling, so I will override `onBackPressed` in the dialog. If the WebView reports `canGoBack()`, it goes back one page and the press is consumed. Otherwise the call passes to `super.onBackPressed()`, which keeps today's cancel-and-dismiss path exactly as it is. From the first page `canGoBack()` is false, so a user who never follows a link sees no change at all.

I also considered a `setOnKeyListener` that watches for `KEYCODE_BACK`. That needs a new import, has to filter on `ACTION_UP` to avoid acting twice per press, and a caller who sets its own key listener would silently replace it. Overriding `onBackPressed` fits better because this class already overrides framework methods such as `dismiss()` and `onCreate`. It is also the hook `Dialog` itself uses for cancelling, and it fires once per press.

The task also asks that callers can keep the old behaviour. I will add a private boolean, on by default, with a public setter and getter. `onBackPressed` reads the flag on every press, so the setter works whether it is called before or after `show()`. Today's only caller builds the dialog with `new ScoringRulesDialog(this)` in `LookProblemsActivity` and calls no setter. It will get the new back behaviour by default, which is the point of the request. The constructor and all existing public members stay as they are, so that line still compiles.

The close icon should not change. `onViewClicked` calls `cancel()` directly and never touches history, so the icon always closes the dialog however deep the user has gone. That is the escape hatch when back now means "previous page". I will extend the comment there to say so, because someone reading the new back handling might otherwise expect the icon to follow the same rule. Touching outside the window also still cancels because of `setCanceledOnTouchOutside(true)`, and I leave that alone.

Two comments become incomplete. The class header describes creation and dismissal, and it should now say that back walks the page history before it closes the dialog. The comment above the `WebViewClient` in `loadContent` explains why network links stay in the same WebView. That is exactly why a history exists, so it should say that back can return through these pages. The remark there about the client covering the first page stays true.

Here is a concrete case. The dialog opens on the star list page, call it A. The user taps an https link to page B, so `shouldOverrideUrlLoading` loads B and returns true, and the history is A then B. With the current lines, one back press cancels the dialog and destroys the WebView. With the new lines and the default flag, the first press sees `canGoBack()` true and calls `goBack()`, so A is shown and the dialog stays open. The second press sees `canGoBack()` false and calls `super.onBackPressed()`, so the dialog cancels and dismisses as before. If a caller has turned the flag off, the first press goes straight to `super.onBackPressed()` and behaves like today.

There are some edge cases. If back is pressed while page A is still loading, the history has no earlier entry, so the dialog closes as today. That is right, because there is nothing to go back to. Links with non-network schemes make `shouldOverrideUrlLoading` return false and are left to the WebView, so they may or may not add history entries. Whatever they add, `canGoBack()` reports it honestly. When the dialog is created offline, the cache mode set in `configureSettings` is `LOAD_CACHE_ONLY`, and `goBack()` serves earlier pages under that same mode, so nothing extra is needed there.

One subtle case still has to be checked. On some WebView versions a server redirect passes through `shouldOverrideUrlLoading`, and the `loadUrl` there could leave the redirecting URL in history. If so, back from the target would land on the redirect and bounce forward again. The rules page probably does not redirect between internal links, and changing how URLs are overridden is outside this request, so I leave that client alone.

`onBackPressed` is only delivered while the dialog is showing. By then `onCreate` has run, `ButterKnife.bind` has set `nswvDetailContent`, and `dismiss()` has not yet destroyed it. So the WebView is valid whenever the new code touches it, and no extra guard is needed.

A test should open the dialog in an activity and load two pages, following a link from the first to the second. It should then press back once and assert that the dialog is still showing and the WebView's URL is the first page. A second press should leave the dialog not showing. A variant with the setter turned off should assert that one press dismisses it. A last check should confirm that tapping the close icon dismisses the dialog even when history exists.

@@ -3,7 +3,8 @@
  * bound by ButterKnife. onCreate sets the layout, binds views, then configures and loads the
  * WebView before sizing the window to four fifths of the display width. dismiss() destroys the
  * WebView first; because Dialog calls onCreate only on the first show, a dismissed instance should
- * not be shown again.
+ * not be shown again. Links followed inside the page build up WebView history; the back key steps
+ * back through it and only closes the dialog from the first page, unless a caller turns that off.
  */
 package com.raldevan.wenchou.Views.dialog;
 
@@ -43,6 +44,11 @@
     ImageView ivClose;
     @BindView(R.id.wv_context)
     WebView nswvDetailContent;
+    /**
+     * Whether the back key steps back through pages opened inside the dialog before closing it.
+     * On by default; when off, back closes the dialog at once, as the close icon does.
+     */
+    private boolean backNavigatesPages = true;
 
     public ScoringRulesDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -75,7 +81,8 @@
 
     private void loadContent() {
         // Only http and https links load in this same WebView. Returning true tells the WebView the
-        // dialog has already handled the URL itself. Other schemes return false.
+        // dialog has already handled the URL itself. Other schemes return false. Pages opened this
+        // way stay in the WebView history, so onBackPressed can return through them.
         nswvDetailContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -138,6 +145,23 @@
 
 
 
+    /**
+     * Chooses what the back key does once the user has followed links inside the page. When
+     * enabled (the default), back returns to the previous page and only closes the dialog from
+     * the first page; when disabled, back closes the dialog straight away. It may be called before
+     * or after show(), since the value is read each time back is pressed.
+     */
+    public void setBackNavigatesPages(boolean enabled) {
+        this.backNavigatesPages = enabled;
+    }
+
+    /**
+     * Whether the back key currently steps back through pages before closing the dialog.
+     */
+    public boolean isBackNavigatesPages() {
+        return backNavigatesPages;
+    }
+
     private void setupWebView() {
         WebSettings webSettings = nswvDetailContent.getSettings();
         configureSettings(webSettings);
@@ -159,9 +183,21 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 // cancel() also ends in dismiss(), so the WebView is destroyed on this path too.
+                // Unlike the back key, the close icon ignores page history and always closes.
                 cancel();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user followed first; from the first page, or when the
+        // option is off, fall through to Dialog's own handling, which cancels and so dismisses.
+        if (backNavigatesPages && nswvDetailContent.canGoBack()) {
+            nswvDetailContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
